Video rows build every thumbnail and channel icon address by sticking the stored name onto the fixed asset base address. When the backend already sends a full http or https address, the row requests a nonsense address and shows nothing. When a name is missing or blank, the row requests the bare base address or a path ending in "null". A recycled row can also keep showing the previous video's picture. Rows should load full addresses as they are and resolve relative names as today. Rows with no image name should simply show no image.

Right now onBindViewHolder builds two addresses the same way. It creates a StringBuilder, appends the asset base literal, appends whatever item.getThumbImage() or item.getChannelImage() returns, and hands the result to Glide.with(host).load(...).into(...). The comment above the first builder already admits the limit. The stored name must be a path relative to the base, and "a.jpg" becomes the base followed by "a.jpg". Nothing checks what the name actually holds.

That causes three concrete failures. An absolute name such as "https://other/a.jpg" becomes the base followed by "https://other/a.jpg", which no server will answer with an image. A null name goes through StringBuilder.append, which writes the four characters "null", so Glide fetches the base followed by "null". An empty name produces the bare base address, which is a directory and not an image. In all three cases Glide gets a valid-looking string and fails on the network, after spending a request on it.

What I want is one rule applied to both images. A missing or blank name means "no image". A name that already carries an http or https scheme is used untouched. Anything else is appended to the base exactly as today. Relative names are the common case, and their addresses must come out character for character the same as now. Otherwise rows that work today could break.

I will move the base literal into a private static constant, so it appears once instead of twice. The resolution goes into a small static method that takes the raw name and returns either the address or null. A second private helper takes the host activity, the raw name and the target ImageView, resolves the name and runs the same Glide.with(host).load(...).into(...) chain the file already uses. The two four-line blocks in onBindViewHolder then shrink to one call each. The comment about relative names moves next to those calls and also states the absolute and missing cases. The class header comment says images come from names appended to the base address, which would no longer be the whole truth, so I rewrite that sentence too.

The resolver takes Object rather than String. The getters' return type is probably String, but the current code only needs it to be appendable, and I do not want to tie the helper to a type I am only inferring. Calling toString() on a non-null value gives the same text that StringBuilder.append would have written, so relative names resolve identically. I check the scheme case-insensitively with Locale.ROOT, because "HTTPS://" is just as absolute and a locale-sensitive lower-casing could misbehave on some devices. That needs an import of java.util.Locale next to the existing ArrayList import.

For the missing case I considered calling setImageDrawable(null) on the view and skipping Glide entirely. That is fragile in a RecyclerView. The holder may have been bound earlier to another item whose request is still in flight. If Glide is not involved, that old request can finish later and paint the wrong picture into the row. Passing a null model through the same load(...).into(...) chain avoids that. Glide treats a null model as a failed load, cancels whatever request was previously attached to the target, and falls back to the error or placeholder drawable. Neither is set here, so the view ends up empty. This keeps the code on calls the file already makes, and it does not depend on a particular Glide version's clear method.

Blankness is checked with trim().isEmpty(), so a name of only spaces counts as missing. I deliberately do not trim the name before building the address. A relative name with surrounding spaces still resolves exactly as it does now, and a name like " https://x/a.jpg" with a leading space stays relative. That keeps behaviour for odd but existing data unchanged, except where it is plainly meaningless today.

Take two example inputs. A thumbnail name of "a.jpg" gives the base followed by "a.jpg" under the current lines, and the same under the new lines. A channel image name of "https://other/c.png" gives the base followed by "https://other/c.png" today, and "https://other/c.png" afterwards. A null thumbnail today loads the base followed by "null". Afterwards Glide gets a null model and the image view is left empty, with any earlier request on that recycled view cancelled.

Nothing else in the bind changes. The cast to VideoListPojo.Datum still happens first, so a non-Datum item still throws inside the try and gets printed by the catch. The description, title and coin text are set in the same order with the same strings. The host activity is still captured once, and both loads still tie to its lifecycle, so the comment about that stays accurate. onCreateViewHolder, the view type logic and the binding layout are untouched. VideoViewHolder keeps receiving the same adapter and IdResultCallback.

I leave the resolver package-private rather than private so a plain unit test can call it without an Android environment, since it only does string work. The Glide helper stays private because it needs a real activity and views. The constant stays private too. Nobody outside the adapter needs the base address, and exposing it would invite other classes to start concatenating again.

A test should pin down the resolver's cases. Null returns null, "" returns null, and "   " returns null. "a.jpg" returns the base followed by "a.jpg", so today's addresses are preserved. "http://x/a.jpg" and "https://x/a.jpg" come back unchanged, and "HTTPS://x/a.jpg" also comes back unchanged because the scheme check ignores case. A name with a leading space before the scheme is still treated as relative. An instrumented test could also bind a row with a null thumbnail after a row with a real one and check that the image view holds no drawable once loading settles.

The one visible difference for callers is in network traffic and what rows show. Absolute addresses now load, and missing names no longer produce doomed requests. The adapter's constructor, fields, public methods and the exceptions thrown from onCreateViewHolder all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Lists videos: each row shows a thumbnail and a channel icon loaded with Glide from names
- * appended to a fixed asset base address, plus description, title and a coin count.
+ * Lists videos: each row shows a thumbnail and a channel icon loaded with Glide, plus
+ * description, title and a coin count. Image names are resolved against a fixed asset base
+ * address unless they already are absolute http or https addresses; a missing or blank name
+ * leaves the image empty instead of requesting the bare base address.
  * NativeBannerAdView entries are typed 1 and skip binding, though onCreateViewHolder inflates the
  * video row for every type. The built IdResultCallback is held by a VideoViewHolder, which
  * attaches a card click handler on creation.
@@ -30,8 +32,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VideoListAdapter extends RecyclerView.Adapter {
+    /**
+     * Base address that relative image names are appended to.
+     */
+    private static final String ASSET_BASE_URL = "https://cdn.example/assets/";
+
     public final Activity activity;
     /**
      * Stored as passed; entries are ads or VideoListPojo.Datum.
@@ -66,17 +74,11 @@
                 // The cast throws for anything other than a Datum; the catch prints it and leaves
                 // the remaining views as they were.
                 VideoListPojo.Datum item = (VideoListPojo.Datum) items.get(i);
-                // The URL is built by plain concatenation, so the stored thumbnail name must
-                // already be a path relative to the base; e.g. "a.jpg" yields the base followed by
-                // "a.jpg".
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://cdn.example/assets/");
-                sb.append(item.getThumbImage());
-                com.bumptech.glide.Glide.with(host).load(sb.toString()).into((ImageView) videoViewHolder.binding.image);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("https://cdn.example/assets/");
-                sb2.append(item.getChannelImage());
-                com.bumptech.glide.Glide.with(host).load(sb2.toString()).into((CircleImageView) videoViewHolder.binding.icon);
+                // Relative names are appended to the base, e.g. "a.jpg" yields the base followed by
+                // "a.jpg"; absolute http or https addresses are used as stored, and a missing or
+                // blank name leaves the view empty.
+                loadImage(host, item.getThumbImage(), (ImageView) videoViewHolder.binding.image);
+                loadImage(host, item.getChannelImage(), (CircleImageView) videoViewHolder.binding.icon);
                 ((TextView) videoViewHolder.binding.detailView).setText(item.getDiscription());
                 ((TextView) videoViewHolder.binding.secondaryText).setText(item.getItemTitle());
                 ((TextView) videoViewHolder.binding.primaryText).setText(" . " + item.getCoin() + " coins");
@@ -85,6 +87,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a stored image name into the address Glide loads. Returns null when the name is
+     * missing or blank, the name itself when it already starts with an http or https scheme
+     * (in any letter case), and the name appended to the asset base otherwise.
+     */
+    static String resolveImageUrl(Object rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.toString();
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(ASSET_BASE_URL);
+        sb.append(name);
+        return sb.toString();
+    }
+
+    /**
+     * Loads the resolved image into the target. A null address still goes through Glide so a
+     * request left on a recycled row is cancelled and the view ends up empty rather than
+     * showing the previous item's picture.
+     */
+    private static void loadImage(Activity host, Object rawName, ImageView target) {
+        String url = resolveImageUrl(rawName);
+        com.bumptech.glide.Glide.with(host).load(url).into(target);
     }
 
     @Override
